Creating this UpdateAuthorizedServiceAreas fault with its InternalFault detail takes two steps today. The exception is built with a message, then the detail is attached through the setter. Until that second call the detail is null, and each step is traced separately. Callers should be able to build the exception with its message and detail in one traced constructor, so it is complete from the start.

All four constructors of this exception pass their arguments to Exception and then bracket the entry and exit hooks of the shared ConnectorTracingAspect with a JoinPoint built from a static descriptor. None of them touches faultMessage. The field comment says so: the field is null until setFaultMessage assigns it. So a caller that wants a fault carrying an InternalFault must construct it and then call the setter. For example, new X("boom") followed by setFaultMessage(f) gives one constructor-execution trace with the single argument "boom". Then a separate method-execution trace records f. Between the two calls, getFaultMessage returns null. This is an awkward gap for an exception whose only job is to carry that detail.

I want a constructor taking the message and the InternalFault together, in that order. That is the usual shape for a fault message wrapper. With it, new X("boom", f) gives getMessage() == "boom" and getFaultMessage() == f right away. It yields one constructor-execution trace whose arguments are "boom" and f. Inside the constructor I assign faultMessage directly instead of calling setFaultMessage. Calling the setter would nest a method-execution trace inside construction, and a reader of the trace log would see two events for what is one act of creation. I assign the field before making the JoinPoint, so the exit hook sees a fully built object. The assignment cannot throw, so it does not need to sit inside the try.

Tracing the new constructor needs the same plumbing as the others. It needs a new static StaticPart field and a descriptor in initJoinPoints, built with makeConstructorSig. The parameter types are "java.lang.String" and the fully qualified InternalFault name, colon-separated as the existing comment describes, with names "s:msg". Because initJoinPoints runs first in the static block, the descriptor is ready before any instance can be created, the same as for the other constructors. Two comments become false and need mending: the class header, which says the InternalFault is always attached afterwards through the setter, and the field comment, which says every constructor leaves the field unset.

There is one edge case. The new (String, InternalFault) overload sits beside (String, Throwable). InternalFault is probably a plain fault bean rather than a Throwable, so typed arguments resolve without trouble. A call written with a literal null as the second argument would become ambiguous, though. No existing callers appear to do that, but any such call would need a cast. Passing a null InternalFault variable is fine and simply leaves the detail null, the same as the other constructors.

A test should construct with a message and a detail and check that getMessage returns the message, that getFaultMessage returns the same instance, and that getCause stays null. It should also check that the trace records a constructor execution with both arguments and no separate setter event. A second case should confirm that setFaultMessage can still replace the detail afterwards.

@@ -5,7 +5,8 @@
  * creates the aspect instance and its logger before any traced member can run. At run time each
  * member combines its descriptor with this and its arguments into a JoinPoint and brackets its
  * work with entry and exit hooks. Any Throwable is passed to the throw hook and rethrown as is.
- * The InternalFault is attached afterwards through the setter.
+ * The InternalFault is attached afterwards through the setter, or supplied together with the
+ * message at construction.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2017;
 
@@ -84,9 +85,25 @@
 				throw e;
 			}
 			}
+
+	public IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage(String s, InternalFault msg) {
+		super(s);
+		// The detail is stored before tracing so the exit hook sees a fully built exception; the
+		// setter is not called, so no separate method-execution trace is produced.
+		faultMessage = msg;
+		JoinPoint point = Factory.makeJP(messageFaultConstructorPoint, this, this, s, msg);
+		try {
+			tracingAspectInstance.traceConstructorEntry(point);
+			tracingAspectInstance.traceConstructorExit(point);
+		}
+		catch (final Throwable e) {
+			tracingAspectInstance.traceConstructorThrow(point, e);
+			throw e;
+		}
+		}
    
 	/**
-	 * Unset by every constructor, so it is null until setFaultMessage assigns it.
+	 * Null until setFaultMessage assigns it, unless the message-and-detail constructor supplied it.
 	 */
 	private InternalFault faultMessage;
     public void setFaultMessage(InternalFault msg)  {
@@ -126,6 +143,7 @@
 		private static org.aspectj.lang.JoinPoint.StaticPart messageConstructorPoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart messageCauseConstructorPoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart causeConstructorPoint;
+		private static org.aspectj.lang.JoinPoint.StaticPart messageFaultConstructorPoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart setFaultMessagePoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart getFaultMessagePoint;
 		private static org.aspectj.lang.JoinPoint.StaticPart staticInitPoint;
@@ -159,6 +177,11 @@
 					factory.makeConstructorSig("1",
 					"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage",
 					"java.lang.Throwable", "cause", ""), 30);
+			messageFaultConstructorPoint = factory.makeSJP("constructor-execution",
+					factory.makeConstructorSig("1",
+					"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage",
+					"java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault",
+					"s:msg", ""), 33);
 			setFaultMessagePoint = factory.makeSJP("method-execution",
 					factory.makeMethodSig("1", "setFaultMessage",
 					"eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateAuthorizedServiceAreas_InternalFault_FaultMessage",
